A long required header in a narrow list element takes the whole row width for its text, so no room is left for the star that marks the field as required. Callers also cannot keep a header to a fixed number of lines; it always wraps as far as it needs. Let callers limit how many lines the header uses, with an ellipsis when text is cut off, and keep the required star visible however long the text is. Short headers and existing calls should look as they do now. A long required header should be previewable too.

UIHandlerHeaderText puts its text in a Row, after the optional label icon and before the star. The Text call passes only the string, a colour and a style, so it gets neither a width share nor a line limit. A Row measures children without a weight in order and gives each one the width that the earlier ones left over. A text that has to wrap reports the full width it was offered, so the star, which comes after it, is offered nothing.

A row 160dp wide with label set to true shows this. The icon takes 13dp, so the text is offered 147dp. A header that needs 300dp on one line wraps and takes all 147dp, and the star is left with a maximum width of 0dp, so it is not drawn. This happens exactly where required is true and shouldShowRequiredInfo asks for the marker. With the new lines, the icon and the star are measured first, and the text gets 147dp minus the star's width. The star then stands at the end of the row, next to the first line of text because the Row is aligned to the top.

The tool for this is Modifier.weight, because a Row measures its weighted children after all the others. I pass fill = false because the default would stretch the text over all the remaining width and push the star to the far edge even for a short header. With fill = false, a header that needs 60dp still takes 60dp and the star still follows it directly, so short headers do not move. Reserving a fixed end padding on the text would also protect the star, but it would tie the text to the star's size and waste space on optional fields.

The line limit becomes a maxLines parameter that goes straight to Text. I considered an on/off option for a single line, but an Int costs no more and also covers a header that may use two lines. It comes last in the parameter list and defaults to Int.MAX_VALUE, which is also the default of Text, so positional and named calls in source keep their meaning. The signature is already one very long line, so I give each parameter its own line while adding this one.

A limit alone would cut the text off without any sign that something is missing, so a limited header uses TextOverflow.Ellipsis. With the default I keep TextOverflow.Clip, which is what Text uses today. Otherwise a header in a container of limited height could suddenly show an ellipsis although its caller never asked for one. In the example above, maxLines = 1 gives one line that ends in an ellipsis, followed by the star. Without a limit the text wraps as before, just in a slightly narrower space when a star is shown.

Weight has one cost: it needs a bounded width to share out. Inside a horizontally scrolling parent, the weighted text would be offered no width and would collapse. A header of a list element probably always sits in a bounded width, but the call sites still have to be checked for this. A maxLines of zero or less is rejected by Text itself, so I add no check of my own and only say in the KDoc that the value must be at least 1.

The colour rule is untouched: the text still uses onError only when required is true and isValid is false. The existing preview uses a short string and the defaults, so it can show neither the wrapping problem nor the ellipsis. I add a second preview, 160dp wide, with a long required header limited to one line, and I update the comment at the top, which speaks of a single preview.

A Compose UI test should pin down three things. In a 160dp row with a long required header, the star node has a width greater than zero, both with the default and with maxLines = 1. With maxLines = 1, the text layout has one line and reports overflow. With a short header, the star begins where the text ends, which guards fill = false.

@@ -1,7 +1,9 @@
 /*
  * Draws a list element's header as a top-aligned row made of an optional label icon, the text, and
  * a star tinted with the error colour for required fields. The text switches to the onError colour
- * when a required field is invalid. A preview renders it with the default flags.
+ * when a required field is invalid. Callers can limit the number of text lines, and the star stays
+ * visible next to a long text. One preview renders the default flags, another a long required
+ * header in a narrow row.
  */
 package com.fenbenia.assets.ui.screens.assetDetails.handler
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,9 +30,20 @@
 
 /**
  * This is the text used as the header for the list element.
+ *
+ * @param maxLines the highest number of lines the text may use, at least 1. A text that needs more
+ * lines ends with an ellipsis. By default the text wraps without a limit.
  */
 @Composable
-fun UIHandlerHeaderText(text : String, modifier: Modifier = Modifier, label : Boolean = false, shouldShowRequiredInfo: Boolean = true, required: Boolean = false, isValid: Boolean = true) {
+fun UIHandlerHeaderText(
+    text : String,
+    modifier: Modifier = Modifier,
+    label : Boolean = false,
+    shouldShowRequiredInfo: Boolean = true,
+    required: Boolean = false,
+    isValid: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE
+) {
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
@@ -41,8 +55,17 @@
             Icon(painterResource(id = R.drawable.ic_label_note), "label", modifier = Modifier.padding(top = 3.dp).size(13.dp), tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 1f))
         // The colour is onError only when required is true and isValid is false; an invalid
         // optional field keeps onBackground.
-        Text(text, color = if (!isValid && required) MaterialTheme.colorScheme.onError
-            else MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.sp))
+        Text(
+            text,
+            // The weight makes the Row measure the star first, so a long text cannot take its
+            // width. fill = false keeps the star directly behind a short text.
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (!isValid && required) MaterialTheme.colorScheme.onError
+                else MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.sp),
+            maxLines = maxLines,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+        )
         // The star needs both flags, so shouldShowRequiredInfo can hide the marker while the
         // colour rule still applies.
         if (required && shouldShowRequiredInfo) {
@@ -65,3 +88,16 @@
         UIHandlerHeaderText("I am a header text.");
     }
 }
+
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun UIHandlerHeaderTextLongPreview() {
+    FenbeNiaTheme {
+        // The text is wider than the preview, so it ends with an ellipsis in front of the star.
+        UIHandlerHeaderText(
+            "I am a header text that does not fit into a single line.",
+            required = true,
+            maxLines = 1
+        )
+    }
+}
